The pay-request object carries the order amount, the bursary part and the balance part as free-form strings, and nothing checks that they make sense together. A caller can send an unparsable amount, a negative bursary, or a bursary plus balance larger than the order. Nothing can tell how much is still left for the external pay channel. The request should be able to report the first amount problem it finds and give the remaining amount as an exact decimal. The JSON it produces and all current setters must stay unchanged. The sample main should also print the outcome of this check.

Right now the class is a plain holder. Every field is a String with a getter and a setter. The javadoc on orderamount says so directly: the amount is a string such as "12.00", and the class neither parses it nor checks it against bursary or balance. The payment-channel screen fills the object from numeric locals with expressions like balanceMoney + "" and bursaryMoney + "", plus the trade price for the order amount. The wallet recharge screen sets only the amount, description, transtype and user id. So the three money fields arrive as whatever String.valueOf produced, or stay null. The request is then serialized and sent.

That leaves a real gap in what this object is for. A pay request splits one order amount into a bursary part, a balance part and an implied remainder that some pay channel has to cover. The object holds all three inputs but cannot answer two basic questions. Do the numbers fit together? What is left to pay? Each caller would have to parse the strings itself, and the payment-channel screen already does its own arithmetic before turning the results into strings. If a double produced "NaN", or the bursary plus balance came out larger than the order, the request would still be built and sent. Nothing on this side would notice.

I want the request to validate its own amounts and compute the remainder. I do not want to change what goes over the wire. A server already reads these string fields, and ZJsonConstants maps the class by name for the JSON layer, so the field set and field types must stay exactly as they are. That rules out two options the code might suggest. One is turning orderamount, bursary and balance into numeric fields. The other is caching a parsed value in a new instance field. Either would change the serialized shape, or at least risk it.

So the work lives in methods only. One public method, checkAmounts, returns null when the amounts are consistent and a short text describing the first problem otherwise. A second, remainingPayAmount, returns the order amount minus bursary minus balance as a BigDecimal, and throws IllegalStateException carrying that same text when the check fails. A third, coveredByBursaryAndBalance, says whether the remainder is exactly zero. That is the case where no outside channel is needed. I name none of them with a get or is prefix. ZJsonResponse.toJson probably serializes by fields, but if it ever walks bean-style accessors, a derived getter could slip into the payload. Plain verb names avoid that.

For the arithmetic I use BigDecimal rather than double. These are money values, and the result goes back into a pay request. Subtracting doubles built from strings like "12.00" and "3.5" can drift in the last digits, while BigDecimal keeps the decimal form exact. BigDecimal also accepts what a finite Java double turns into when concatenated with "". That covers "0.0", "12.5" and even the exponent form such as "1.0E-4" that small doubles produce. So the payment-channel screen's balanceMoney + "" style parses without special handling. The class needs a java.math.BigDecimal import, which is standard library.

Parsing goes through one private static helper, parseAmount. It trims the string and returns BigDecimal.ZERO for null or blank input. It returns null when the text is not a number, catching NumberFormatException from the BigDecimal constructor. Treating blank as zero fits the callers. The recharge path never sets bursary or balance, so both are null there, and they really do mean "no bursary, no balance". A small isBlank helper beside it covers the null-or-whitespace test, because the file has no such utility and I do not want to pull in a library it does not already use.

Order amount is the exception to blank-means-zero. A pay request with no order amount is meaningless. So checkAmounts first reports an empty orderamount on its own, and only then parses it. The rules in order are these. Orderamount must be present, numeric and greater than zero. Bursary must be numeric and not negative. Balance must be numeric and not negative. Bursary plus balance must not exceed orderamount. The first failing rule wins, and apart from the empty-orderamount case its message quotes the raw field value so a caller can see what was wrong. For the overrun case the message prints the parsed values with toPlainString and uses a comparison with compareTo, not equals. That way "5" and "5.00" compare as equal amounts despite their different scales.

Take the sample in main as a first example. Userid "10", orderamount "12.00", transtype "01", bursary and balance left null. Today main builds a ZJsonResponse around it and prints the JSON, and nothing else. With the new methods, checkAmounts returns null, because 12.00 is positive and the null bursary and balance count as zero. remainingPayAmount gives 12.00 minus 0 minus 0. BigDecimal subtraction keeps the larger scale, so the result is 12.00. main prints the same JSON as before and then the line "remaining 12.00".

A second example is a payment-channel style request. Orderamount "12.00", bursary "10.0", balance "5.0". Today this is accepted silently and serialized as is. With the new lines, checkAmounts sees 10.0 plus 5.0, which is 15.0, compare greater than 12.00. It returns "bursary and balance exceed orderamount: 10.0 + 5.0 > 12.00", and remainingPayAmount would throw with that text. If bursary were "5" and balance "3.5" instead, the check passes and the remainder is 3.50. coveredByBursaryAndBalance would be false. With bursary "12" and balance "0" it would be true.

Some other edge cases. A string like "12,00" is not a number to BigDecimal, so it is reported rather than misread. Surrounding spaces are trimmed before parsing, so " 12.00 " passes. "-0.0" parses to zero with signum zero, so it is not rejected as negative. A zero order amount is rejected, which is the strictest reading of a pay request. If the recharge screen ever allowed zero, it would now see a message instead of a silent request. That only happens when someone calls the check, though. Nothing here runs automatically, and no setter changes behaviour.

That last point matters for compatibility. Every setter still stores exactly what it is given, getters return it unchanged, and the transtype code is still taken without validation, as the comment in main says. Existing callers compile and behave as before. The new behaviour is opt-in through the three public methods. The only visible difference is that main prints one extra line after the JSON.

Several comments have to follow. The file header describes the class as plain string accessors and says what main prints, so it has to mention the amount helpers and the extra output line. The orderamount javadoc claims the class neither parses nor checks the amount, which becomes false. It should now say the value is stored as given and parsed only by the helpers on request. Short javadocs on bursary and balance record that they may be left unset and then count as zero. The comment on couponIds stays true as it is.

A test should pin down several things. Check the null result for the main sample and the exact 12.00 remainder with its scale. Check the overrun message for bursary 10.0 and balance 5.0 against 12.00. Check that an empty or whitespace-only orderamount is reported as empty rather than unparsable. Check that "NaN" in balance is reported as not a number. Check that remainingPayAmount throws IllegalStateException carrying the same message checkAmounts returns. Check that coveredByBursaryAndBalance is true when bursary plus balance equals the order amount at a different scale, such as "12" against "12.00". It should also confirm that toJson output for a filled request is unchanged, so no helper leaks into the payload.

@@ -1,12 +1,16 @@
 /*
  * Mutable request object for pushing an order to payment, holding user and teacher ids, a
  * transaction type code, order id, prior order number, description, amount, bursary, balance and
- * coupon ids, all strings with plain accessors. main fills only userid, description, amount and
- * transtype with sample values and leaves the rest null. It then wraps the object as the data of a
- * ZJsonResponse and prints the JSON that toJson returns.
+ * coupon ids, all strings with plain accessors, plus helpers that read orderamount, bursary and
+ * balance as decimal amounts, check that they fit together and work out what is left to pay.
+ * main fills only userid, description, amount and transtype with sample values and leaves the rest
+ * null. It then wraps the object as the data of a ZJsonResponse, prints the JSON that toJson
+ * returns, and prints either the first amount problem or the remaining amount.
  */
 package com.bu54.net.vo;
 
+import java.math.BigDecimal;
+
 import com.bu54.net.zjson.ZJsonResponse;
 
 public class OrderPushPayRequest {
@@ -24,13 +28,21 @@
 	private String orderdescription;
 
 	/**
-	 * The amount is a string such as "12.00"; this class neither parses it nor checks it against
-	 * bursary or balance.
+	 * The amount is a string such as "12.00"; the setter stores it as given, and only
+	 * checkAmounts, remainingPayAmount and coveredByBursaryAndBalance parse it as a decimal.
 	 */
 	private String orderamount;
 
+	/**
+	 * Bursary part of the order amount as a string; when unset or blank the amount helpers count
+	 * it as zero.
+	 */
 	private String bursary;
 
+	/**
+	 * Balance part of the order amount as a string; when unset or blank the amount helpers count
+	 * it as zero.
+	 */
 	private String balance;
 
 	public String getBeforeorderNum() {
@@ -103,6 +115,68 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Checks that the amount fields hold usable numbers: orderamount must be present and greater
+	 * than zero, bursary and balance may be unset (counted as zero) but must not be negative, and
+	 * together they must not exceed orderamount.
+	 *
+	 * @return null when the amounts are consistent, otherwise a short description of the first
+	 *         problem found
+	 */
+	public String checkAmounts() {
+		if (isBlank(orderamount)) {
+			return "orderamount is empty";
+		}
+		BigDecimal order = parseAmount(orderamount);
+		if (order == null) {
+			return "orderamount is not a number: " + orderamount;
+		}
+		if (order.signum() <= 0) {
+			return "orderamount must be greater than zero: " + orderamount;
+		}
+		BigDecimal bursaryValue = parseAmount(bursary);
+		if (bursaryValue == null) {
+			return "bursary is not a number: " + bursary;
+		}
+		if (bursaryValue.signum() < 0) {
+			return "bursary must not be negative: " + bursary;
+		}
+		BigDecimal balanceValue = parseAmount(balance);
+		if (balanceValue == null) {
+			return "balance is not a number: " + balance;
+		}
+		if (balanceValue.signum() < 0) {
+			return "balance must not be negative: " + balance;
+		}
+		if (bursaryValue.add(balanceValue).compareTo(order) > 0) {
+			return "bursary and balance exceed orderamount: " + bursaryValue.toPlainString() + " + "
+					+ balanceValue.toPlainString() + " > " + order.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Amount still to be paid through a pay channel once bursary and balance are used.
+	 *
+	 * @throws IllegalStateException with the text from checkAmounts when the amounts do not fit
+	 */
+	public BigDecimal remainingPayAmount() {
+		String problem = checkAmounts();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return parseAmount(orderamount).subtract(parseAmount(bursary)).subtract(parseAmount(balance));
+	}
+
+	/**
+	 * True when bursary and balance together pay the whole order amount.
+	 *
+	 * @throws IllegalStateException with the text from checkAmounts when the amounts do not fit
+	 */
+	public boolean coveredByBursaryAndBalance() {
+		return remainingPayAmount().signum() == 0;
 	}
 
 	public static void main(String[] args) {
@@ -118,6 +192,13 @@
 		String json = zJsonResponse.toJson();
 		
 		System.out.println(json);
+
+		String amountProblem = courseScheduleVO.checkAmounts();
+		if (amountProblem != null) {
+			System.out.println(amountProblem);
+		} else {
+			System.out.println("remaining " + courseScheduleVO.remainingPayAmount());
+		}
 	}
 
     /**
@@ -132,4 +213,22 @@
     public void setCouponIds(String couponIds) {
         this.couponIds = couponIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string; null or blank counts as zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
